When the news article test fails, several of its checks say little about why. A wrong article body gives a bare assertion error, an absent previous arrow or photo cell ends in a null pointer, and a missing photo grid or wrong gallery caption has to be guessed from a text dump. Each failure should say which expectation broke and what was found instead, with every present check kept.

The article part of this test checks the web body with a one-argument assertTrue. If "opens at 9am" is absent, JUnit raises an AssertionError with no message, and the body that was actually loaded is lost. The arrow check goes straight from findViewById to getVisibility, so a layout without news_iv_prev ends in a NullPointerException. An arrow that is GONE reports only expected:<0> but was:<8>, with nothing to say that the numbers are a visibility. I want the body in the first message, a separate check that the arrow exists, and a label on the visibility comparison.

The Media part has the same trouble in a worse place. The loop keeps a grid only when getNumColumns() is 3, and if none qualifies the failure shows the screen's texts. Those do not reveal whether no page held a grid or whether one had a different column count, which is the very thing the search depends on. I record one line for each held page while the loop runs. With two pages, one without a grid and one with a two-column grid, the message today is just the texts; afterwards it also lists "held page 0: no grid" and "held page 1: grid with 2 columns". The index is the child's position in the pager, so I call it a held page and not a tab number. The selection itself stays as it is, including that the last match wins.

The click is the most fragile step. The adapter count of 5 does not mean that five cell views exist, because a GridView holds only the cells it has laid out. With one cell laid out, getChildAt(1) returns null and performClick throws a NullPointerException; with the new check the failure says the second cell is not laid out and that 1 cell is held. performClick also returns false when the view has no click listener, and that result is dropped today, so the test would go on to wait for a gallery that nothing opens. Asserting the result stops it at the real cause. Since the click is already expected to open the gallery, the cell most probably carries its own listener, so this should not reject anything that works now.

The last assertion joins the caption and the counter with &&. If the gallery shows "Winter Parade" and "1 / 3", the reader gets the whole list and must work out which half failed. Two assertions, each quoting the text it wants and then the texts found, settle that, and together they demand exactly what the single one did.

I considered moving these messages into shared helpers, but they are specific to this screen flow, so they belong beside the checks they explain. A StringBuilder is enough for the page list and needs no new import. No expected value changes, so a passing run should still pass; what is worth trying by hand is breaking one expectation at a time and reading the resulting message.

@@ -49,8 +49,11 @@
         AppHost.tapText(main, "New library hours");
         NewsDetailFragment article = AppHost.waitForScreen(main, NewsDetailFragment.class, 10000);
         assertTrue(Screens.texts(main), Screens.texts(main).contains("2026-12-14"));
-        assertTrue(Screens.webContent(article.getView()).contains("opens at 9am"));
-        assertEquals(View.VISIBLE, article.getView().findViewById(R.id.news_iv_prev).getVisibility());
+        assertTrue("article body: " + Screens.webContent(article.getView()),
+                Screens.webContent(article.getView()).contains("opens at 9am"));
+        View previous = article.getView().findViewById(R.id.news_iv_prev);
+        assertNotNull("the article has no previous arrow", previous);
+        assertEquals("previous arrow visibility", View.VISIBLE, previous.getVisibility());
 
         AppHost.back(main);
         AppHost.waitForScreen(main, CommonFragment.class, 10000);
@@ -60,21 +63,35 @@
         AppHost.tapText(main, "Media");
         CommonFragment section = AppHost.waitForScreen(main, CommonFragment.class, 10000);
         GridView photos = null;
+        // What each held page offered, for the message when no page has the photo grid.
+        StringBuilder pages = new StringBuilder();
         // All held pages are searched, since the pager keeps several at once; the grid with three
         // columns is taken as the photo grid.
         for (int i = 0; i < section.mPager.getChildCount(); i++) {
             GridView grid = AppHost.find(section.mPager.getChildAt(i), GridView.class, false);
+            pages.append("\n  held page ").append(i).append(": ");
+            if (grid == null) {
+                pages.append("no grid");
+            } else {
+                pages.append("grid with ").append(grid.getNumColumns()).append(" columns");
+            }
             if (grid != null && grid.getNumColumns() == 3) {
                 photos = grid;
             }
         }
-        assertNotNull(Screens.texts(main), photos);
+        assertNotNull("no grid with three columns in the pager:" + pages
+                + "\non screen: " + Screens.texts(main), photos);
         assertEquals("one cell per photo", 5, photos.getAdapter().getCount());
+        // The grid holds views only for the cells it has laid out, whatever its adapter counts.
+        View second = photos.getChildAt(1);
+        assertNotNull("the second photo cell is not laid out, cells held: "
+                + photos.getChildCount(), second);
         // Clicks the grid's second cell; the gallery opens as its own activity, so it is followed
         // rather than waited for as a fragment.
-        photos.getChildAt(1).performClick();
+        assertTrue("the second photo cell has no click listener", second.performClick());
         ImageGallery gallery = AppHost.follow(ImageGallery.class, 10000);
         List<String> texts = AppHost.visibleTexts(gallery.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("Winter Parade") && texts.contains("2 / 3"));
+        assertTrue("no \"Winter Parade\" in the gallery: " + texts, texts.contains("Winter Parade"));
+        assertTrue("no \"2 / 3\" in the gallery: " + texts, texts.contains("2 / 3"));
     }
 }
